The floating selection menu decides once, when it opens, whether Paste is enabled, and never checks again. If the user copies something in another app or the clipboard is cleared while the menu stays on screen, Paste shows the wrong state: greyed out though there is something to paste, or enabled though the clipboard is empty. The menu should follow clipboard changes while it is open and stop following them once it closes. Nothing else about the menu should change: the same items, ids, ordering and click handling.

Right now `onCreateActionMode` looks up the system clipboard, adds copy (id 1), paste (id 2) and more (id 3), and enables paste only when `clipboardManager != null && clipboardManager.hasPrimaryClip()`. `onPrepareActionMode` returns false unconditionally, and its comment says so plainly: the menu built at creation is never refreshed, so paste's enabled state is frozen for the life of the action mode. `onDestroyActionMode` is empty. Nothing in this class watches the clipboard, so nothing can tell the mode that its menu is out of date.

The cure rests on two pieces the platform already provides. `ActionMode.invalidate()` makes the framework call `onPrepareActionMode` again. `ClipboardManager` can register an `OnPrimaryClipChangedListener`. So while the mode is open I register a listener that invalidates the mode, and `onPrepareActionMode` rechecks the clipboard and updates the paste item. When the mode is destroyed I unregister the listener, so the clipboard service does not keep a reference to a dead mode, the callback and, through `selectionController`, the view.

One tempting shortcut is to make `onPrepareActionMode` always recheck and return true, with no listener. That only helps when something else happens to invalidate the mode, which nothing in this class does, so paste would still go stale. Another is to drop the `hasPrimaryClip` check and always enable paste. That changes visible behaviour, and the file's own comment promises that paste is enabled only when a primary clip exists. So the listener plus a real prepare step is the smallest change that actually keeps the promise.

In `onPrepareActionMode` I find the paste item with `menu.findItem(2)`, return false if it is missing, compute the current state and return true only when it differs from `pasteItem.isEnabled()`. The boolean means "menu changed", so returning false when nothing moved avoids needless redraws. I fetch the clipboard afresh in prepare through a small helper rather than relying on a stored field. That way a prepare call arriving after destroy, or with a null mode, still reads the true clipboard state and does not wrongly grey paste out. The same helper replaces the inline `getSystemService("clipboard")` cast in create, and a static `canPaste` holds the null-and-clip test so create and prepare cannot drift apart.

There are edge cases. `onCreateActionMode` can be called with a null mode, as the tests already do, so registration is skipped when either the mode or the clipboard is null. The tests also call `onCreateActionMode` twice on the same callback, and the framework could in principle recreate a mode. So registration first tears down any earlier listener, and at most one is ever attached. Teardown removes the listener only when both the stored clipboard and listener are set, then clears both. The listener fires on the main thread, which is where `invalidate()` belongs. The anonymous listener captures `mode`, so that parameter is declared final in the helper.

Take an example. The user opens the menu with an empty clipboard, then copies text elsewhere. Today paste stays disabled, because `onPrepareActionMode` never runs and would return false anyway. With the new code the clip-change listener calls `mode.invalidate()`. Prepare then sees `hasPrimaryClip()` true while `isEnabled()` is false, enables paste and returns true. The reverse also works: with a clip present, paste starts enabled, and clearing the clipboard disables it. If prepare runs with no change, for instance right after creation, it returns false, just as it does now.

What stays the same: the three items, their ids, titles, order and `setShowAsAction(5)`; the initial enabled rule; `onActionItemClicked` untouched; create still returns true. Existing test calls with a null mode behave exactly as before, because no listener is registered and paste's state comes from the same expression. The header comment gains a clause saying paste is kept in step while the menu is shown, and the stale comment in `onPrepareActionMode` is rewritten to describe the new behaviour.

A test should pin down three things. First, with a clipboard stub whose `hasPrimaryClip` flips after creation, `onPrepareActionMode` returns true and paste's enabled state follows, and a second call returns false. Second, creating with a non-null mode registers exactly one listener, and creating again does not leave two. Third, `onDestroyActionMode` removes the listener, so a later clip change no longer invalidates the mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the floating action-mode menu for a text selection, adding copy, paste and more items
  * with ids 1, 2 and 3, and routes their clicks to the SelectionController and its view. Paste is
- * enabled only when the system clipboard holds a primary clip.
+ * enabled only when the system clipboard holds a primary clip, and is kept in step with clipboard
+ * changes while the menu is shown.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class TextSelectionCallback implements ActionMode.Callback {
     public final SelectionController selectionController;
+    private ClipboardManager watchedClipboard;
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
 
     public TextSelectionCallback(SelectionController selectionController) {
         this.selectionController = selectionController;
@@ -51,21 +54,62 @@
     }
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        ClipboardManager clipboardManager = (ClipboardManager) this.selectionController.view.getContext().getSystemService("clipboard");
+        ClipboardManager clipboardManager = clipboard();
         menu.add(0, 1, 0, R.string.copy_text).setShowAsAction(5);
         MenuItem pasteItem = menu.add(0, 2, 0, R.string.paste_text);
-        boolean canPaste = clipboardManager != null && clipboardManager.hasPrimaryClip();
-        pasteItem.setEnabled(canPaste).setShowAsAction(5);
+        pasteItem.setEnabled(canPaste(clipboardManager)).setShowAsAction(5);
         menu.add(0, 3, 0, R.string.text_selection_more);
+        watchClipboard(mode, clipboardManager);
         return true;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) this.selectionController.view.getContext().getSystemService("clipboard");
+    }
+
+    private static boolean canPaste(ClipboardManager clipboardManager) {
+        return clipboardManager != null && clipboardManager.hasPrimaryClip();
+    }
+
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false leaves the menu built in onCreateActionMode unchanged, so paste's
-        // enabled state is not rechecked while the mode stays open.
-        return false;
+        // Rechecks paste against the clipboard and returns true only when its enabled state
+        // changed, so the menu is refreshed only when needed.
+        MenuItem pasteItem = menu.findItem(2);
+        if (pasteItem == null) {
+            return false;
+        }
+        boolean canPaste = canPaste(clipboard());
+        if (pasteItem.isEnabled() == canPaste) {
+            return false;
+        }
+        pasteItem.setEnabled(canPaste);
+        return true;
     }
 
     public void onDestroyActionMode(ActionMode mode) {
+        stopWatchingClipboard();
+    }
+
+    private void watchClipboard(final ActionMode mode, ClipboardManager clipboardManager) {
+        stopWatchingClipboard();
+        if (mode == null || clipboardManager == null) {
+            return;
+        }
+        ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            public void onPrimaryClipChanged() {
+                mode.invalidate();
+            }
+        };
+        clipboardManager.addPrimaryClipChangedListener(listener);
+        this.watchedClipboard = clipboardManager;
+        this.clipListener = listener;
+    }
+
+    private void stopWatchingClipboard() {
+        if (this.watchedClipboard != null && this.clipListener != null) {
+            this.watchedClipboard.removePrimaryClipChangedListener(this.clipListener);
+        }
+        this.watchedClipboard = null;
+        this.clipListener = null;
     }
 }
